The debug dialog has two free-text boxes: one address for the web container and one route for the native URL router. Neither box keeps what was typed. The settings screen builds the dialog fresh, so every time a developer opens it to retry a page or a deep link, the long address has to be typed again on a phone keyboard. The dialog should remember the last address opened from each box and prefill it the next time it opens. Empty web input should still be refused as it is today, and nothing about how addresses are opened or routed should change.

Today both inputs are read only inside their click handlers. The webGo handler looks up the webUrl EditText on each click, rejects empty text with a toast, echoes the address and hands it to H5. The open_activity handler looks up et_input_url on each click, logs the text, then passes the raw text to NAURLRouter.routeUrl with mContext. Nothing is written anywhere, and the boxes are never filled in code, so they start with whatever the layout defines. The settings activity creates the dialog with new DebugSettingDialog(this) and calls show(false). That probably happens on each open, which is why typed text is lost between uses.

I will keep the last values in a small private SharedPreferences file obtained from mContext. That context is already kept for string resources and routing, so it is the natural owner. I will use three constants: the preferences file name and one key per box. The web key and the route key are separate because the two boxes hold different kinds of text. A web address in the router box, or the reverse, would be a worse prefill than an empty box.

I considered keeping the values in a static field. That would work only while the process lives, and a debug session often includes killing and restarting the app to pick up a change. A preferences file lasts across restarts. It is new and private to this dialog, so no existing saved data or server setting is involved. The file also never needs migrating.

Restoring happens in initView, right after each EditText is found, through a helper restoreLastInput. It reads the key with a null default and sets text only when the stored value is non-empty, so an unset key leaves the layout's own content alone. After setting the text it moves the cursor to the end, so editing the tail of a URL, the usual case, needs no extra tap. The handlers then use the view references found once in initView rather than calling findViewById again. The lambdas can capture these references because they are never reassigned. The comment on the web handler stays true, because the text is still read at click time.

Saving follows the existing rules rather than adding new ones. In the web handler the save comes after the TextUtils.isEmpty check and its early return. An empty box therefore shows the same toast as now and leaves the saved address untouched. The router handler has no empty check today, and I am not adding one, because the task is about remembering input, not changing routing. It reads the text once into a local string and uses that for the log, the save and routeUrl. That replaces the two separate reads, and I will rewrite the comment that described them. If an empty route is saved, restoring it is skipped, which matches leaving the box blank.

Some examples. Today, typing page/profile into the route box and tapping open_activity logs "et_input_url=page/profile" and routes it. Reopening the dialog then shows an empty box. With the new code, the same tap logs and routes the same string and also stores it under the route key, so the next dialog opens with page/profile already in the box and the cursor after the last character. For the web box, tapping webGo with an empty field still shows the pls_input_url toast and returns. If an earlier address was saved, it is still there on the next open.

Nothing else in the class changes. show(boolean) visibility handling, the window attributes and the other buttons are untouched. The SettingActivity casts and the constructor signature stay the same, so the activity's construction and show(false) call still compile and behave as before. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already imported Context.

A test should build the dialog against a test context and check four things. Typing into the router box and clicking open_activity stores the text under the route key. A newly built dialog shows that text in et_input_url. A web click on an empty box leaves the stored web address unchanged. With nothing stored, both boxes come up empty.

@@ -10,6 +10,7 @@
 package com.pelvonor.chat.customview.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +81,14 @@
     private Context mContext;
 
     /**
+     * Private preferences file that keeps the last text opened from the web box and from the
+     * router box, so a newly built dialog can prefill them.
+     */
+    private static final String PREFS_NAME = "debug_setting_dialog";
+    private static final String KEY_WEB_URL = "last_web_url";
+    private static final String KEY_ROUTE_URL = "last_route_url";
+
+    /**
      * Order matters: window attributes first, then setContentView, then initView, because
      * findViewById in initView returns null until the layout is inflated. The JSON string fields
      * declared below are already assigned here, since Java runs field initializers right after
@@ -151,18 +160,22 @@
         });
 
 
+        EditText webUrlInput = findViewById(R.id.webUrl);
+        // Prefills the box with the last address opened through the web button, if one is saved.
+        restoreLastInput(webUrlInput, KEY_WEB_URL);
         // Reads the typed address at click time, so edits made while the dialog is open are picked
         // up.
         findViewById(R.id.webGo).setOnClickListener(view -> {
-            String url = ((EditText) findViewById(R.id.webUrl)).getText().toString();
+            String url = webUrlInput.getText().toString();
             // TextUtils.isEmpty rejects only null or a zero-length string; input of just spaces
             // passes and is sent to H5 as typed.
             if (TextUtils.isEmpty(url)) {
                 ToastUtils.getInstance().showToast(mContext.getString(R.string.pls_input_url));
                 return;
             }
-            // Echoes the address in a toast before opening it.
+            // Echoes the address in a toast before opening it, and remembers it for next time.
             ToastUtils.getInstance().showToast(url);
+            saveLastInput(KEY_WEB_URL, url);
             H5.INSTANCE.url(url);
         });
 
@@ -281,17 +294,40 @@
             }
 
         });
+        EditText et_input_url = findViewById(R.id.et_input_url);
+        // Prefills the box with the last text handed to the router, if one is saved.
+        restoreLastInput(et_input_url, KEY_ROUTE_URL);
         findViewById(R.id.open_activity).setOnClickListener( view -> {
-            // Looked up on every click and read twice, once for the log and once for routing, both
-            // at click time.
-            EditText et_input_url = findViewById(R.id.et_input_url);
-            Log.e("NAURLRouter", "et_input_url=" + et_input_url.getText().toString());
+            // Read once at click time and used for the log, the saved value and routing.
+            String routeUrl = et_input_url.getText().toString();
+            Log.e("NAURLRouter", "et_input_url=" + routeUrl);
+            saveLastInput(KEY_ROUTE_URL, routeUrl);
 
             // Passes the raw text to the native URL router with the original context; no empty
             // check is made here, unlike the web button.
-            NAURLRouter.INSTANCE.routeUrl(this.mContext, et_input_url.getText().toString());
-
-        });
+            NAURLRouter.INSTANCE.routeUrl(this.mContext, routeUrl);
+
+        });
+    }
+
+    /**
+     * Puts the saved text for the key into the box and moves the cursor to its end; a missing or
+     * empty value leaves the box as the layout defines it.
+     */
+    private void restoreLastInput(EditText input, String key) {
+        String last = getDebugPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(last)) {
+            input.setText(last);
+            input.setSelection(last.length());
+        }
+    }
+
+    private void saveLastInput(String key, String value) {
+        getDebugPrefs().edit().putString(key, value).apply();
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
